The permission gate in the game start tests is only checked for a single case: the second of the four permissions denied. Nothing shows that denying the first, third or fourth permission stops the game just as well, or that denying all of them does. Nothing shows that a denied start never goes on to sign the user in and load the game page. The tests should cover every denied position and the all-denied answer, and should confirm that a denial leaves the game page unloaded. A regression that only looks at some of the results would then be caught.

Today `aDeniedPermissionShowsTheDialog` builds a `WebGameActivity` and reads the last permission request from its shadow. It checks that the request asks for `Support.PERMISSIONS`, then answers with granted, denied, granted, granted. It asserts two things: the latest alert dialog carries the message about granting permissions, and no `vallevo` JavaScript interface was added to the WebView. That is one answer out of many that should behave the same way.

The weakness is plain. An implementation that only looked at one index of `grantResults`, or that stopped after the second entry, could still pass this test as long as index 1 happened to be handled. The same is true of one that skipped the last element. The comment already claims that "one denied permission out of four is enough", but only one of the four positions is exercised. The test also stops at the bridge. It never checks the thing a user would see, which is that no game entry URL ever loads after a denial.

I want the denied-answer coverage to match that claim, so I am adding three things. First, a loop over every position in `Support.PERMISSIONS` that denies exactly that one permission. Second, a test where all four are denied. Third, an extra assertion in the existing test that `Support.waitForUrl(game)` returns null. By the header comment's own description, that helper returns null when nobody signs in.

Three tests would need the same preamble: build the activity, read the request, check its permissions, answer it. So I am pulling that into a small private static helper, `answerPermissions(int... grantResults)`. It keeps the `assertArrayEquals` check on the requested permissions, so every denied-path test still pins that the game asks for exactly the expected set. No check is dropped. It simply runs in more places.

For the per-position loop I build the results as `new int[Support.PERMISSIONS.length]` and set one slot to `PERMISSION_DENIED`. As the existing request-code-7 test notes, a fresh int array holds zeros, and zero equals `PERMISSION_GRANTED`. So for denied = 0 the answer is denied, granted, granted, granted, and for denied = 3 it is granted, granted, granted, denied. Under the present tests neither answer is tried at all. Under the new loop, each one must produce a dialog with the same message and leave `getJavascriptInterface("vallevo")` null.

There is a trap in reading `ShadowAlertDialog.getLatestAlertDialog()` in a loop. If the second iteration showed no dialog, the call would still return the first iteration's dialog, and the message check would pass by accident. To rule that out I keep the previous dialog and assert with `assertNotSame` that each iteration's dialog is a new object. That needs one new static import. I also assert `assertNotNull` first, so the first iteration cannot pass against a null previous value with a missing dialog.

I considered writing the all-denied case with `Arrays.fill`. But spelling out four `PERMISSION_DENIED` values matches how the existing test writes its answer and avoids another import. The all-denied case matters on its own. An implementation that counted denials and compared against some threshold, or that looked for a mix, could behave differently when nothing is granted.

For the sign-in check, the existing test gets `throws Exception`, since `waitForUrl` is declared that way in the other tests that call it. Denial skips the bridge setup, so init and sign-in probably never start either, and `waitForUrl` should come back null. I keep this call to the single existing test and out of the four-iteration loop. If the helper waits for a timeout before giving up, calling it four more times would slow the suite for little gain.

I also assert `dialog.isShowing()` in the existing test. A dialog that was created but never shown, or dismissed at once, would leave the user with a blank screen and no explanation. Building the dialog is not the point. Showing it is.

The header comment says the permission check gates the WebView setup. I am extending it to say that any denied permission shows a dialog and starts nothing, so the file's summary stays true to what the tests now pin. None of the granted-path tests or the `Support` calls they make change. `grantedPermissionsSetUpTheGameView` and the init tests go on launching through `Support.launchGame()` as before. The new helper is private, so nothing outside this class can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of starting the game: the splash screen, the permission check that gates the
- * WebView setup, and init with the SDK server up, down or not set. A good start ends with the
+ * WebView setup (any denied permission shows a dialog and starts nothing), and init with the SDK
+ * server up, down or not set. A good start ends with the
  * WebView loading the game entry URL, with the user's fields as query parameters.
  * Support.waitForUrl returns that URL, or null when nobody signs in.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +76,48 @@
     }
 
     @Test
-    public void aDeniedPermissionShowsTheDialog()
+    public void aDeniedPermissionShowsTheDialog() throws Exception
     {
-        WebGameActivity game = Robolectric.buildActivity(WebGameActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertArrayEquals(Support.PERMISSIONS, request.requestedPermissions);
-
         // One denied permission out of four is enough to show the dialog and skip the bridge
         // setup.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {
+        WebGameActivity game = answerPermissions(
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message says the permissions must be granted to play normally.
+        assertEquals("必须授予相应权限才可正常游戏", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(Support.web(game)).getJavascriptInterface("vallevo"));
+        // Without the setup nobody signs in, so the game entry URL is never loaded.
+        assertNull(Support.waitForUrl(game));
+    }
+
+    @Test
+    public void eachDeniedPermissionShowsTheDialog()
+    {
+        AlertDialog previous = null;
+        for (int denied = 0; denied < Support.PERMISSIONS.length; denied++) {
+            // A new int[] holds zeros, which equal PERMISSION_GRANTED, so only one slot is denied.
+            int[] results = new int[Support.PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            WebGameActivity game = answerPermissions(results);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each answer brings a dialog of its own rather than leaving the last one standing.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertEquals("必须授予相应权限才可正常游戏", shadowOf(dialog).getMessage().toString());
+            assertNull(shadowOf(Support.web(game)).getJavascriptInterface("vallevo"));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsTheDialog()
+    {
+        WebGameActivity game = answerPermissions(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("必须授予相应权限才可正常游戏", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(Support.web(game)).getJavascriptInterface("vallevo"));
     }
@@ -135,4 +166,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", shadowOf(Support.web(game)).getLastLoadedUrl());
     }
+
+    // Launches the game, checks that it asks for the game's permissions, and answers that request
+    // with the given results.
+    private static WebGameActivity answerPermissions(int... grantResults)
+    {
+        WebGameActivity game = Robolectric.buildActivity(WebGameActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(Support.PERMISSIONS, request.requestedPermissions);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return game;
+    }
 }
